When saving a new upload interval or flipping an address's LBS switch fails, the screen keeps showing the new value. The error is reported, but the seek bar and its label, or the switch, stay where the user left them. The local person or address also keeps the unsaved value. The user is left believing the change was stored. A failed save should put the screen and the local data back to what the server still holds. A later change the user makes while the request is in flight should not be undone.

Both writes on this screen follow the same pattern. The local object changes first and the request goes out afterwards. In `onStopTrackingTouch` the code calls `person.setUploadInterval(toMinutes(seekBar.getProgress()))` and then `updatePerson()`. On the switch path, `item.setEnableLBS(!item.isEnableLBS())` runs before `updateLbsEnabled(item, item.isEnableLBS())`. Each request's error consumer is only `ErrorHandler::handle`. The success path shows a toast and the failure path shows the error, but nothing ever undoes the optimistic change.

Take the interval as an example. The server holds 31 minutes, so `loadPerson` puts the thumb at `toProgress(31)` = 50 and the label reads 31. The user drags to the end, which is progress 100. `toMinutes(100)` gives 60, so the person now holds 60 and the label says 60. If the update fails, the thumb stays at 100, the label stays at 60 and `person` still carries 60, while the server still has 31. The user never sees a prompt that the value differs.

The switch behaves the same way. The tapped `SwitchCompat` toggles itself, and the model flag is flipped to match. After a failed `updateLbsAddress` the row shows, for example, "on" while the server has "off". The row only corrects itself once the whole list is refreshed.

The fix I want is to roll back on error, without changing the optimistic style. Updating the UI only on success would make the thumb and the switch jump back or lag on every tap. It would also fight the `CompoundButton`, which toggles before the click listener runs anyway. So `updatePerson` takes the interval held before the drag, and `onStopTrackingTouch` reads it with `person.getUploadInterval()` just before overwriting it. If the request fails, the error consumer puts that value back into `person`. It also moves the seek bar with `setProgress(toProgress(previous))` and then writes the exact label. The error is still passed to `ErrorHandler.handle`, so reporting does not change.

The label needs care. `setProgress` fires `onProgressChanged`, which writes a label from `toMinutes(progress)` with a half-width colon. `loadPerson` already handles this by writing the exact stored value straight after. A rollback has the same need, so I pull that exact-label line into a small private helper that both places call. Its text, with the full-width colon, the `now` string and the `minute` string, stays exactly what `loadPerson` writes today. The rounding helpers already round-trip: `toMinutes(toProgress(m))` returns `m` for every value from 1 to 60. For example, 2 gives progress 1, which maps back to 2. So restoring through `toProgress` puts the thumb where `loadPerson` would have put it.

For the switch, `updateLbsEnabled` keeps its public signature. On error it sets `address.setEnableLBS(!enableLBS)`, which undoes the caller's flip, and then rebinds the list. I call `notifyDataSetChanged()` on `recyclerview.getAdapter()` rather than `notifyItemChanged` with a position. The method gets no position, and a position captured at click time could be stale or offset by headers. A full rebind is cheap for a short address list. It also lets `convert` set every switch from `item.isEnableLBS()`, which is the single source of truth there. Holding on to the tapped `SwitchCompat` view would be fragile, because the view may have been recycled by the time the error arrives.

The edge case that matters is overlap. A user can drag again, or tap the switch again, before the first request fails. A blind rollback would then overwrite the newer choice. So each rollback is guarded. `updatePerson` remembers the interval it is sending and restores only if `this.person.getUploadInterval()` still equals it. `updateLbsEnabled` restores only if `address.isEnableLBS()` still equals `enableLBS`. If the value has moved on, the newer request owns the state and this one just reports its error.

The error lambda in `updatePerson` compares against `this.person`, not a captured object. The success lambda in `updatePerson` declares a parameter named `person` that shadows the field, so I write `this.person` to keep it clear which object is checked. The guard also keeps a `loadPerson` that lands in between from being overwritten, unless it happens to carry the same interval.

The comments must follow the code. The note in `loadPerson` about "the setText after it" now refers to the helper. The comment in `updateLbsEnabled` claimed `enableLBS` only picks the toast text, which is no longer true. The comment in `onItemChildClicked` should say that the flip is undone when the request fails. The toast texts and request order stay as they are, and so do the `loadingDialog` handling through `doOnUnsubscribe` and the delete flow.

A test should pin down four cases. First, a failed interval save after a drag from 31 to progress 100 leaves progress 50, the exact label for 31 and the person at 31. Second, a failure that arrives after a second drag to a different value leaves that second value untouched. Third, a failed switch flip leaves the address and the rebound switch at their original state. Fourth, successful saves behave exactly as before.

@@ -63,21 +63,47 @@
                 .subscribe(person -> {
                     this.person = person;
                     // setProgress fires onProgressChanged, which writes a label from the rounded
-                    // minutes. The setText after it replaces that label with the exact stored
+                    // minutes. showInterval after it replaces that label with the exact stored
                     // value.
                     intervalSeekBar.setProgress(toProgress(this.person.getUploadInterval()));
-                    intervalText.setText(getString(R.string.now) + "：" + this.person.getUploadInterval() + getString(R.string.minute));
+                    showInterval(this.person.getUploadInterval());
                 }, ErrorHandler::handle));
     }
 
-    private void updatePerson() {
+    /**
+     * previousInterval is the interval the person held before the drag that triggered this save.
+     * If the request fails, the person, the seek bar and its label go back to it, so the screen
+     * does not show an interval the server never stored.
+     */
+    private void updatePerson(int previousInterval) {
         loadingDialog.show();
+        int requestedInterval = person.getUploadInterval();
         // Sends the whole person with its operation password, so the interval set in
         // onStopTrackingTouch is saved together with every other field.
         addDisposable(ApiServiceFactory.getInstance().updatePersonAndGroups(person.getOperationPwd(), person.getId(), person)
                 .compose(RxUtils.ioMainTransformer())
                 .doOnUnsubscribe(loadingDialog::dismiss)
-                .subscribe(person -> ToastUtils.show(getString(R.string.addressSettingActivity_toast_lbs_updated_successfully)), ErrorHandler::handle));
+                .subscribe(person -> ToastUtils.show(getString(R.string.addressSettingActivity_toast_lbs_updated_successfully)), throwable -> {
+                    // A later drag may already have moved the interval on. Only this request's
+                    // own value is rolled back.
+                    if (this.person.getUploadInterval() == requestedInterval) {
+                        restoreInterval(previousInterval);
+                    }
+                    ErrorHandler.handle(throwable);
+                }));
+    }
+
+    private void restoreInterval(int minutes) {
+        person.setUploadInterval(minutes);
+        // As in loadPerson, the exact label is written after setProgress has written the rounded
+        // one.
+        intervalSeekBar.setProgress(toProgress(minutes));
+        showInterval(minutes);
+    }
+
+    // Shows the exact stored interval, not the value rounded through the seek bar.
+    private void showInterval(int minutes) {
+        intervalText.setText(getString(R.string.now) + "：" + minutes + getString(R.string.minute));
     }
 
     // Maps an upload interval of 1..60 minutes onto the 0..100 seek bar range
@@ -130,8 +156,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only when the finger lifts sends one update per drag instead of one per
                 // progress step.
+                // The old interval is kept so a failed save can put it back.
+                int previousInterval = person.getUploadInterval();
                 person.setUploadInterval(toMinutes(seekBar.getProgress()));
-                updatePerson();
+                updatePerson(previousInterval);
             }
         });
         ((TextView) view.findViewById(R.id.tv_hint)).setText(getString(R.string.hint_fence_time));
@@ -218,12 +246,21 @@
 
     public void updateLbsEnabled(Address address, boolean enableLBS) {
         loadingDialog.show();
-        // enableLBS only chooses the toast text. The caller has already set the new flag on the
-        // address being sent.
+        // enableLBS is the state being saved. The caller has already set it on the address being
+        // sent. It chooses the toast text, and on failure the address goes back to the opposite
+        // state and the list is rebound so the switch shows what the server still holds.
         addDisposable(ApiServiceFactory.getInstance().updateLbsAddress(address.getId(), address)
                 .compose(RxUtils.ioMainTransformer())
                 .doOnUnsubscribe(loadingDialog::dismiss)
-                .subscribe(address1 -> ToastUtils.show(getString(enableLBS ? R.string.addressSettingActivity_toast_open : R.string.addressSettingActivity_toast_close)), ErrorHandler::handle));
+                .subscribe(address1 -> ToastUtils.show(getString(enableLBS ? R.string.addressSettingActivity_toast_open : R.string.addressSettingActivity_toast_close)), throwable -> {
+                    // A later tap may already have flipped the flag again. That newer state is
+                    // left alone.
+                    if (address.isEnableLBS() == enableLBS) {
+                        address.setEnableLBS(!enableLBS);
+                        recyclerview.getAdapter().notifyDataSetChanged();
+                    }
+                    ErrorHandler.handle(throwable);
+                }));
     }
 
     @Override
@@ -253,7 +290,7 @@
         } else if (view.getId() == R.id.sc_enableLBS) {
             Address item = (Address) adapter.getItem(position);
             // The flag is flipped locally before the request, so the toast in updateLbsEnabled
-            // reports the new state.
+            // reports the new state. updateLbsEnabled flips it back if the request fails.
             item.setEnableLBS(!item.isEnableLBS());
             SwitchCompat switchCompat = (SwitchCompat) view;
             ZSwipeHorizontalMenuLayout swipeHorizontalMenuLayout = (ZSwipeHorizontalMenuLayout) recyclerview.findViewHolderForAdapterPosition(position).itemView;
